The code that fills a fans row is harder to read than it needs to be. Three image views are fetched and cast just to set an icon, the age/height/education/city summary is packed into one very long chained line, the look of the follow button is decided in three separate places from the same mutual-follow answer, and the education badge hinges on a bare 3. Please make the row binding plain to read, so the next change to a badge or the follow button is hard to get half right. Every row must look exactly as it does today.

The row binding works, so this is about how it is written. The clearest sign is the pattern of wrapping holder.getView in an ImageView cast, in an extra pair of parentheses, only to call setImageResource on the result. It appears for iv_authen, iv_follow and iv_education. The holder already offers setters addressed by view id, and the name and summary are set that way through setText. The same row therefore mixes two styles for the same sort of job, and the noisier one hides the part that matters, which is the choice of icon.

The follow button is the place where this does most harm. Today bean.isMutualFollow() is asked three times: once negated for setSelected, once in a ternary for the icon, and once in an if/else for the label. The comment describing the two looks sits in the middle, after two of the three properties are already set. Someone adding a third look, or swapping an icon, has to find all three spots and keep the negation straight.

I want that decision made once. A single if/else on isMutualFollow() can set the selected state, the icon and the label together, so each branch reads as one complete look and matches the existing comment sentence by sentence. The alternative is to turn the label into a third ternary, which would be shorter, but it would still ask the question three times and leave the negated one standing apart. With two named looks of three properties each, the branch form is clearer.

For a mutual fan, the present lines call setSelected(!true), so the button is unselected, then choose icon_xianghuguanzhu and the label "互关". The new branch calls setSelected(false) and sets the same icon and label. For a one-way fan, the present lines give setSelected(true), icon_guanzhuderen_guanzhu and "关注", and the else branch gives exactly those. Both branches must set all three properties, because rows are recycled and a forgotten one would carry over from the previous user.

For the icons, holder.setImageResource takes the view id and the resource, and it returns the holder, so it chains with setText inside each follow branch. With all three casts gone, the ImageView import has no remaining use and should go too. The avatar line passes holder.getView(R.id.iv_header) straight to the image helper without a cast, so it needs nothing. The selected state has no cast to shed either; I keep a plain View local for the button and call setSelected on it in each branch.

The summary is one chained call that runs far past a comfortable width. I split it so that each part of the text stands on its own line with its separator, and I give the name its own statement. I considered String.format, but the concatenation already renders every value the way users see it, and a format string would move the units away from the values they belong to. For age 28, height 170 and education "本科", the text starts "28岁 | 170cm | 本科 | " both before and after, followed by whatever the city lookup returns. The empty-string prefixes on the user name and the city stay, because a missing value goes through as the text "null" today and I am not here to alter that.

The education badge compares getGraduationAuthStatus() with 3. Only the Javadoc hints at what that number does, by saying it earns the "yes" icon. A private constant, GRADUATION_VERIFIED, puts the meaning at the point of use; the status probably comes from the server, so the value itself must remain 3. A status of 3 still yields icon_education_yes, while 2 still yields icon_education_no. The Javadoc should refer to the constant, so that the number is written down in one place only.

I leave the membership badge alone. It sets visibility through getView without any cast and is already a single readable line, so rewriting it would gain nothing. Nothing changes for the owner of the list either: the fans screen builds the adapter with new FansAdapter(data), and that constructor keeps its signature.

A test worth having would bind one row twice, first with a mutual fan and then with a one-way fan, and check selected state, icon and label after each bind. That pins the grouping and the recycling case together. Alongside it, statuses 3 and 2 should be checked against the two education icons, and one full summary string should be compared character for character, since a lost space around a separator is the likeliest slip when splitting that line.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,38 +27,51 @@
  */
 public class FansAdapter extends BaseQuickAdapter<FollowFansBean, BaseViewHolder> {
 
+    /**
+     * Graduation status of a user whose education is verified.
+     */
+    private static final int GRADUATION_VERIFIED = 3;
+
     public FansAdapter(List<FollowFansBean> list) {
         super(R.layout.adapter_follow, list);
     }
 
     /**
      * Here the education value is shown as it stands and the city is turned to a string before
-     * lookup. Only graduation status 3 gets the "yes" education icon; any other value gets the
-     * "no" icon.
+     * lookup. Only graduation status {@link #GRADUATION_VERIFIED} gets the "yes" education icon;
+     * any other value gets the "no" icon.
      */
     @Override
     protected void convert(BaseViewHolder holder, FollowFansBean bean) {
         //设置头像
         ImageUtil.getInstance().setImg(mContext, bean.getHeadImageUrl(), holder.getView(R.id.iv_header));
         //姓名
-        holder.setText(R.id.tv_name, "" + bean.getUserName())
-                .setText(R.id.tv_introduce, bean.getAge() + "岁 | " + bean.getHeight() + "cm | " + bean.getEducation() + " | " + CommonUtil.getInstance().city("" + bean.getBelongCity()));
+        holder.setText(R.id.tv_name, "" + bean.getUserName());
+        //年龄 | 身高 | 学历 | 城市
+        holder.setText(R.id.tv_introduce, bean.getAge() + "岁"
+                + " | " + bean.getHeight() + "cm"
+                + " | " + bean.getEducation()
+                + " | " + CommonUtil.getInstance().city("" + bean.getBelongCity()));
         //认证小标
-        ((ImageView) holder.getView(R.id.iv_authen)).setImageResource(bean.isAuth() ? R.mipmap.icon_v : R.mipmap.icon_home_not_certified);
+        holder.setImageResource(R.id.iv_authen, bean.isAuth() ? R.mipmap.icon_v : R.mipmap.icon_home_not_certified);
         //会员
         holder.getView(R.id.iv_vip).setVisibility(bean.isMember() ? View.VISIBLE : View.GONE);
         //是否关注
-        holder.getView(R.id.ll_follow).setSelected(!bean.isMutualFollow());
-        ((ImageView) holder.getView(R.id.iv_follow)).setImageResource(bean.isMutualFollow() ? R.mipmap.icon_xianghuguanzhu : R.mipmap.icon_guanzhuderen_guanzhu);
+        View followButton = holder.getView(R.id.ll_follow);
         // Mutual fans get the "互关" label and the mutual icon with the button unselected. One-way
         // fans get "关注", the other icon, and the button selected.
         if (bean.isMutualFollow()) {
-            holder.setText(R.id.tv_follow, "互关");
+            followButton.setSelected(false);
+            holder.setImageResource(R.id.iv_follow, R.mipmap.icon_xianghuguanzhu)
+                    .setText(R.id.tv_follow, "互关");
         } else {
-            holder.setText(R.id.tv_follow, "关注");
+            followButton.setSelected(true);
+            holder.setImageResource(R.id.iv_follow, R.mipmap.icon_guanzhuderen_guanzhu)
+                    .setText(R.id.tv_follow, "关注");
         }
         //学历
-        ((ImageView) holder.getView(R.id.iv_education)).setImageResource(bean.getGraduationAuthStatus() == 3 ? R.mipmap.icon_education_yes : R.mipmap.icon_education_no);
+        holder.setImageResource(R.id.iv_education, bean.getGraduationAuthStatus() == GRADUATION_VERIFIED
+                ? R.mipmap.icon_education_yes : R.mipmap.icon_education_no);
 
         //详情
         holder.getView(R.id.ll).setOnClickListener(v -> {
